A challenge day's list breaks on imperfect exercise data. An exercise with no frame list, or with no usable frames, crashes the row or starts an animation with nothing to show. An exercise without a name crashes the row. A cycle count of zero or less is printed as "x0" or "-5s". A name with stray leading or trailing underscores shows with loose spaces.

Each row should degrade gracefully instead. Unusable frames are skipped, the animation is hidden when nothing is left, a missing name shows as empty text, and a meaningless count is left blank. The hidden trailing row should also not keep the previous exercise's frames.

Today `onBindViewHolder` trusts every field of the `Challenge_WorkoutData` it binds. It takes `getImageIdList()` and loops over it with `addImageFrame`, then calls `startAnimation()` unconditionally. It calls `replace("_", " ")` on whatever `getExcName()` returns. It then decides between the "x" and "s" forms by reading `workoutData.getImageIdList().length` a second time. Each of these is a point where one bad exercise takes down the whole day view, and the list is the caller's own list, so whatever the activity puts into `workouts` reaches these lines unfiltered.

The concrete failure cases come straight from those lines. If `getImageIdList()` returns null, the for-each throws before anything is shown. If it returns an empty array, no frames are added, yet `startAnimation()` still runs on a view with nothing in it; that probably either fails inside the library or leaves a blank, ticking view. A frame id of 0 goes straight into `addImageFrame`, and 0 is never a valid resource id, so the library would be asked to load a resource that cannot exist. If `getExcName()` returns null, `exerciseName.replace` throws.

The count text has a quieter problem. `getExcCycles()` is probably an int, and the current code prints it as is. An exercise stored with 0 cycles reads "x0" or "0s", and a negative value reads "-5s". Neither means anything to the user, and blank text is the honest display.

For the frames, I want one place that knows what a usable frame is. A small private static helper, `addValidFrames`, takes the view and the array, returns 0 for a null array, skips ids equal to 0, adds the rest, and returns how many it added. The bind code then starts the animation only when that count is above zero, and otherwise sets the animation view to `View.GONE`. Because holders are recycled, the good path has to set the view back to `View.VISIBLE`. The file already does the same with `cardView` for the trailing row, so a holder that last showed a frameless exercise must not stay hidden. `reset()` still runs first, as the existing comment explains.

I considered letting the number of frames actually added decide between repetitions and seconds, since that number is at hand. I decided against it. Whether an exercise is counted in repetitions or held for a time is a property of the exercise, and the length of its stored frame list is what encodes that today. An exercise with frames {a, 0} is listed as two frames and currently shows "x12". If one broken frame turned it into "12s", the data would be misrepresented. So the decision stays on the listed array, now read once into `imageIdList` and guarded as `imageIdList != null && imageIdList.length > 1`. A null list therefore falls into the seconds form rather than crashing. A zero or negative count is checked first and gives empty text in `cyclesText`. Setting the text explicitly matters again because of recycling.

The name formatting moves into `formatExerciseName`. It returns "" for null, replaces underscores with spaces as before, and trims the ends. "push_ups" still shows as "push ups", exactly as the existing comment promises. "_plank_" now shows as "plank" rather than " plank ". Nothing else about names changes: inner spacing produced by the replacement stays as it is. The underscore comment moves onto the helper, and it is extended so it stays true.

The trailing hidden row is the other edge in this file. `getItemCount()` reports one more than the list size, and the last position only sets the card to `GONE`. A holder recycled from a real exercise arrives there with that exercise's frames still loaded, and probably still cycling, behind a collapsed card. Calling `reset()` in that branch drops those frames the same way the visible path does before adding new ones. It is already a call this file makes, so no new library surface is involved.

Two worked examples. An exercise with `getImageIdList()` returning {0}, `getExcName()` "wall_sit" and 30 cycles: today 0 is handed to `addImageFrame` and the row shows "30s" over an animation that cannot load. After the change no frame is added, the animation view is hidden, the name reads "wall sit", and the count still reads "30s" because the listed array has length 1. An exercise with a null frame list, a null name and 0 cycles: today the loop throws a NullPointerException. After the change the row shows with a hidden animation, an empty name and an empty count.

Callers are unaffected. The constructor, `getItemCount()` and the `ViewHolder` fields keep their signatures. The activity's `new Challenge_IndividualDayAdapter(this, workouts, 200)` compiles and behaves the same for well-formed data: valid frames animate, names with inner underscores read as before, and positive counts keep their "x"/"s" form. The helpers are private and static, so nothing new leaks out of the class.

A test should bind rows for a null frame list, an empty one, one containing 0, and a normal two-frame list. It should assert that the animation view's visibility is `GONE`, `GONE`, `GONE` and `VISIBLE` respectively, and that no exception escapes. It should check `cyclesText` for counts of 12, 0 and -5 with one and two listed frames ("12s", "x12", and blank for the others), and check names for null, "push_ups" and "_plank_". Finally it should bind a real row and then the trailing position on the same holder, and check that the card is gone and that the previous frames were reset.

@@ -69,23 +69,32 @@
             holder.animationView.reset();
             Challenge_WorkoutData workoutData = challengeWorkoutDataList.get(position);
             int[] imageIdList = workoutData.getImageIdList();
-            for (int id : imageIdList) {
-                holder.animationView.addImageFrame(id);
+            // Only usable frames are added, and an animation left with no frames is hidden
+            // instead of started; visibility is set back because holders are recycled.
+            if (addValidFrames(holder.animationView, imageIdList) > 0) {
+                holder.animationView.setVisibility(View.VISIBLE);
+                holder.animationView.startAnimation();
+            } else {
+                holder.animationView.setVisibility(View.GONE);
             }
-            holder.animationView.startAnimation();
-            String exerciseName = challengeWorkoutDataList.get(position).getExcName();
-            // Underscores in stored names become spaces, e.g. "push_ups" shows as "push ups".
-            exerciseName = exerciseName.replace("_", " ");
-            holder.exerciseNameText.setText(exerciseName);
+            holder.exerciseNameText.setText(formatExerciseName(workoutData.getExcName()));
 
             // A multi-frame exercise shows its cycle count as repetitions, e.g. "x12"; a
-            // single-frame exercise shows it as seconds, e.g. "12s".
-            if (workoutData.getImageIdList().length > 1) {
-                holder.cyclesText.setText("x" + challengeWorkoutDataList.get(position).getExcCycles());
+            // single-frame exercise shows it as seconds, e.g. "12s". The listed frames decide
+            // this even if some were skipped above, and a count below one is left blank rather
+            // than shown as "x0" or "-5s".
+            int cycles = workoutData.getExcCycles();
+            if (cycles <= 0) {
+                holder.cyclesText.setText("");
+            } else if (imageIdList != null && imageIdList.length > 1) {
+                holder.cyclesText.setText("x" + cycles);
             } else {
-                holder.cyclesText.setText(challengeWorkoutDataList.get(position).getExcCycles() + "s");
+                holder.cyclesText.setText(cycles + "s");
             }
         } else {
+            // The hidden trailing row drops the frames left from the exercise this holder last
+            // showed, so they do not linger behind the collapsed card.
+            holder.animationView.reset();
             holder.cardView.setVisibility(View.GONE);
         }
     }
@@ -99,6 +108,36 @@
         mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
 
         return new ViewHolder(v);
+    }
+
+    /**
+     * Adds every usable frame of imageIdList to the view and returns how many were added. A null
+     * list adds nothing, and ids of 0 are skipped because 0 is never a valid resource id.
+     */
+    private static int addValidFrames(FAImageView animationView, int[] imageIdList) {
+        if (imageIdList == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int id : imageIdList) {
+            if (id == 0) {
+                continue;
+            }
+            animationView.addImageFrame(id);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Underscores in stored names become spaces, e.g. "push_ups" shows as "push ups", and the
+     * ends are trimmed, so "_plank_" shows as "plank". A missing name shows as empty text.
+     */
+    private static String formatExerciseName(String storedName) {
+        if (storedName == null) {
+            return "";
+        }
+        return storedName.replace("_", " ").trim();
     }
 
 
